When WeChat returns a login or bind result that is not plain success, cancel or denial, this screen closes without telling anyone. Codes like a general error, a failed send or an unsupported WeChat version leave a waiting login with no error and a waiting bind with no status. The same silence follows a success that carries no usable auth code. Every failed auth should end the wait with a readable reason, in statistics and in the user's state, plus a short toast. Bind failures should also record a meaningful reason, not the often-empty error string.

Today the login branch of onResp handles three codes from the SDK. On ERR_OK with a SendAuth.Resp it sends the code to the backend, and the backend callback reports success or calls onLoginFailed. On -4 and -2 it calls onLoginDenied or onLoginCancelled and shows a toast. The default branch does nothing but break, and the comment above it says so plainly: other codes close without notifying anyone. The ERR_OK branch has a gap of the same kind. If the response is not a SendAuth.Resp, nothing happens at all. If it is one but its code is empty, the empty code still goes to the backend, which can only fail later with a vague message.

This matters because both consumers of this screen are waiting for an answer. In the isMustUpdate() mode, the login flow watches AppConfig for either notifyLoginDone or setLoginError. In the other mode, the bind flow watches StatusLiveData for postStatus. When WeChat answers with, say, -5 because the installed version cannot handle the request, neither call happens. The activity finishes, and the caller probably sits in a loading state until the user backs out. No statistics event is sent either, so these failures never show up in the wechatLogin numbers.

The bind response, type 19, has a different weakness. It always asks the server for the user. When the user turns out not to be bound, it records bind_fail as resp.errStr. The SDK often leaves errStr null, so the failure reason that reaches statistics is usually empty. It is also the same for a user who cancelled and for one whose bind went through in WeChat but is not yet reflected by the server.

I want one place that turns an SDK failure into the same kind of report that deny and cancel already make. I will add onAuthError(String reason), which follows the shape of onLoginDenied and onLoginCancelled. In the isMustUpdate() mode it calls AppConfig's setLoginError with "登陆失败:" plus the reason and sends a wechatLogin event with the same text. In the other mode it sends a wechatLogin event with "微信绑定失败:" plus the reason and posts false to StatusLiveData. Like deny and cancel, it does not clear the saved login keys. No new identity came back from WeChat, so there is nothing to invalidate. onLoginFailed clears them because a fresh auth was obtained and then lost at the backend, and that is a different situation.

To make the reasons readable I will add describeError(BaseResp). It maps the SDK's named codes to short texts: ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Anything else maps to "未知错误". It always appends the numeric code, and appends errStr only when it is non-empty. The numeric code stays because errStr is unreliable, and a reason like "未知错误" with no code would be useless for diagnosis. The existing -4 and -2 cases keep their literal numbers. Rewriting them is not needed for this task.

In the login switch, the default branch will call onAuthError with describeError(resp) and set result to "登陆失败". The toast at the end of the login case then shows it, the same way deny and cancel show theirs. I considered letting onAuthError show its own toast the way onLoginFailed does in bind mode. But then the result variable and the method would both toast, and the existing pattern for SDK-level outcomes is the result variable, so I keep the toast there. The comment on result currently says only deny and cancel fill it. That becomes false, so I rewrite it: now only a successful auth leaves it empty, because that path reports through the backend request instead.

In the ERR_OK branch, an empty sendAuth.code now calls onAuthError("授权码为空"), sets the toast text and breaks out of the inner switch before any request is built. The finish after the switch still runs, because break only leaves the inner switch. A response of the wrong class gets an else branch with "授权响应类型异常" and the same toast. Both cases used to end silently, or with a doomed request.

For the bind case I change only the failure reason. When errCode is ERR_OK, the bind itself went through in WeChat, so a missing bound flag comes from the server side and the reason says v1/getuser did not return a bound user. Otherwise the reason comes from describeError(resp). The success path, the onError path with its fixed "v1/getuser接口请求异常", the StatusLiveData post and the relaunch all stay as they are. I deliberately do not skip the server refresh when errCode is not ERR_OK. A user who was already bound should still see true, and refreshing the coin view model is harmless.

Some examples. A login in the isMustUpdate() mode gets errCode -5 and errStr null. Today the default case breaks, result stays empty, no toast appears, AppConfig is never told and the activity finishes. With the new code, onAuthError receives "微信版本不支持(-5)". AppConfig gets setLoginError("登陆失败:微信版本不支持(-5)"), a wechatLogin event carries the same text, and a "登陆失败" toast appears before finishing. In bind mode with errCode -1 and errStr "x", StatusLiveData gets false, and the event carries "微信绑定失败:一般错误(-1,x)".

A bind response of type 19 with errCode -2 and errStr null, where the user is not bound, currently sends bind_fail as null. With the new code it sends "用户取消(-2)". A bind with errCode 0 where the server says the user is unbound now records "v1/getuser未返回已绑定用户", where before it recorded whatever errStr held, typically nothing.

Edge cases: describeError never returns null or empty, so the statistics parameter is always filled. An errCode of 0 reaching describeError would map to "未知错误(0)". That cannot come from the login default branch, because ERR_OK is its own case, and the bind path checks ERR_OK before calling it. The share branch is untouched. It already maps every non-OK code to 0 in the local broadcast, and that broadcast format is something receivers rely on, so I leave it alone.

The ERR_BAN constant and the other ErrCode members come from the SDK class the file already imports, BaseResp, so no new import is needed. TextUtils is already imported for the empty checks. The new public method sits beside the other public login callbacks and follows their naming and javadoc style, with the Chinese javadoc headline those methods use.

A test should drive onResp with a SendAuth.Resp for each of -1, -3, -5 and -6, and for an unlisted code like -99, in both modes. It should check that AppConfig receives setLoginError with the expected text, or that StatusLiveData receives false, and that the saved preference keys are left untouched. It should also check that a SendAuth.Resp with errCode 0 and an empty code issues no HTTP request and reports "授权码为空". Another case: a plain BaseResp reporting the auth type with errCode 0 reports the type error. Finally, a bind response with errCode -2 and an unbound user should record "用户取消(-2)" as bind_fail.

@@ -82,8 +82,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Filled only by the deny and cancel cases, so success and unknown auth codes show no
-        // toast.
+        // Filled by every failed auth outcome; only a successful auth leaves it empty, because it
+        // reports through the backend request instead.
         String result = "";
 
         String msg = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
@@ -108,6 +108,13 @@
                         if (resp instanceof SendAuth.Resp) {
                             SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
                             String code = sendAuth.code;
+                            // An empty code can never be exchanged by the backend, so it is reported
+                            // here instead of sending a request that is bound to fail.
+                            if (TextUtils.isEmpty(code)) {
+                                onAuthError("授权码为空");
+                                result = "登陆失败";
+                                break;
+                            }
                             HttpRequest.newGetRequest(ServerUrls.getV2BaseUrl(), "WeiXin/GetUserInfo")
                                     .addParam("code", code)
                                     .addParam("appId", AppConfig.getInstance().getUpdateInfo().getDefaultUrl())
@@ -123,6 +130,9 @@
                                             onLoginFailed(errorMsg);
                                         }
                                     });
+                        } else {
+                            onAuthError("授权响应类型异常");
+                            result = "登陆失败";
                         }
                         break;
                     case -4:// 拒绝
@@ -133,9 +143,11 @@
                         onLoginCancelled();
                         result = "登陆取消";
                         break;
-                    // Codes other than success, -4 and -2 leave result empty and close without
-                    // notifying anyone.
+                    // Any other code (for example -1, -3, -5 or -6) is a failed auth and is reported
+                    // with its reason, so a waiting login or bind does not hang.
                     default:
+                        onAuthError(describeError(resp));
+                        result = "登陆失败";
                         break;
                 }
                 if (!TextUtils.isEmpty(result)) {
@@ -163,7 +175,8 @@
                                     statistics.params("bind_state", "微信绑定成功");
                                 } else {
                                     statistics.params("bind_state", "微信绑定失败")
-                                            .params("bind_fail", resp.errStr);
+                                            .params("bind_fail", resp.errCode == BaseResp.ErrCode.ERR_OK
+                                                    ? "v1/getuser未返回已绑定用户" : describeError(resp));
                                 }
                                 statistics.send();
                                 StatusLiveData.getInstance().postStatus(binded);
@@ -274,6 +287,22 @@
     }
 
     /**
+     * 微信授权异常回调
+     *
+     * @param reason
+     */
+    public void onAuthError(String reason) {
+        // As with cancel and deny, saved login info is kept because no new identity came back.
+        if (AppConfig.getInstance().getUpdateInfo().isMustUpdate()) {
+            AppConfig.getInstance().setLoginError("登陆失败:" + reason);
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + reason).send();
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + reason).send();
+            StatusLiveData.getInstance().postStatus(false);
+        }
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app's process see
      * the result.
      */
@@ -305,4 +334,43 @@
         }
     }
 
+    /**
+     * 微信错误码描述
+     *
+     * @param resp
+     * @return
+     */
+    private String describeError(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "一般错误";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "用户取消";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "用户拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "签名错误或应用被禁止";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        // errStr is often null, so the numeric code is always kept beside it.
+        StringBuilder builder = new StringBuilder(reason).append("(").append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            builder.append(",").append(resp.errStr);
+        }
+        return builder.append(")").toString();
+    }
+
 }
